The reward tests repeat the same awkward check in two places. They confirm that a string has a number at a known spot, pull that number out by hand, and assert it is in a half-open range. The placeholder helper does this by splitting on spaces. The command test does it by measuring a prefix length. I want one shared way to do this check so both tests read the same. I also want the "equal bounds" placeholder case drawn repeatedly like the other random cases, not checked from a single draw.

Two places in this test class check a random number inside a string. `assertRandomIn` renders "n " + placeholder + " end" 200 times. Each time it checks the result against the regex "n \\d+ end", takes the number with `out.split(" ")[1]`, and asserts `n >= min && n < maxExclusive`. The command test does the same job for the second console command in a different way. It matches "eco give Steve \\d+", parses the number with `substring("eco give Steve ".length())`, and asserts `n >= 100 && n < 500`.

The trouble is that the number is found twice: once by the regex and once by position. In the placeholder helper, the split index 1 is only correct because "n " has exactly one space before the number. In the command test, the prefix string appears twice, and the two copies must be kept in step by hand. If either format string changes, the regex and the extraction can disagree, so the test may check one thing and parse another.

I want a single helper that takes a label, the text, a regex with one capturing group for the number, and the half-open bounds. It compiles the regex and requires a full match, with the text itself as the failure message. That is the same message both current format checks use. It then parses group 1 and asserts the range with the message label + " gave " + n. This keeps the existing wording of the placeholder failures, because the label is the placeholder.

I considered building the pattern from a literal prefix and suffix with `Pattern.quote`. The command text has nothing after the number, so the command caller would need an empty suffix, and that reads worse than writing the pattern directly. A regex with one group also matches how both tests already state their formats. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing in the file imports them yet, so the imports have to be added.

With the helper, `assertRandomIn` keeps its signature and its 200-draw loop, and just calls the helper with "n (\\d+) end". The command test collapses its format check, parse and range check into one call with "eco give Steve (\\d+)", bounds 100 and 500, and a label that names money's eco command. Its existing comment about 100..499 stays true. The local `n` was only used for the range check, so it is no longer needed. No check is loosened. Both the old and new forms require a full match of the same literal text around one or more digits, and both use the same inclusive lower bound and exclusive upper bound.

Here is an example. A draw of "%random_3-7%" that renders "n 4 end" passes the same way under both versions. The old version splits to "4", and the new one captures "4" from group 1. If the reward produced "n 7 end", the old failure would read "%random_3-7% gave 7" and the new one reads the same. For the command, "eco give Steve 250" passes both ways. Under the old lines, "eco give Steve 600" fails with the message "eco give Steve 600". Under the new lines it fails with "money's eco command gave 600", which says more plainly which value is out of range.

The equal-bounds case "%random_5-5%" is checked today by one `assertEquals` against "n 5 end". A single draw cannot show that the result never varies. With the shared helper I can add a 200-draw `assertRandomIn(money, steve, "%random_5-5%", 5, 6)`. The range [5, 6) admits only 5. I keep the exact `assertEquals` as well, because the digit regex alone would also accept a zero-padded "05".

Some edge cases are unchanged. A number too large for an int would make `Integer.parseInt` throw, which was already true before. The reversed-bounds case still relies on the same 3..7 range. The prize-count test does not parse numbers out of text, so it stays as it is.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.PM2.revoltCrates.PluginTestBase;
 import me.PM2.revoltCrates.RevoltCrates;
@@ -17,15 +19,24 @@
 class RewardTest extends PluginTestBase {
 
     /**
+     * Checks that text fully matches regex, whose single group captures a whole number, and that
+     * the number lies in [min, maxExclusive). label names the number in failure messages.
+     */
+    private static void assertNumberIn(String label, String text, String regex, int min, int maxExclusive) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.matches(), text);
+        int n = Integer.parseInt(m.group(1));
+        assertTrue(n >= min && n < maxExclusive, label + " gave " + n);
+    }
+
+    /**
      * Each placeholder is drawn 200 times. Every result must be an integer in [min, maxExclusive),
      * so %random_3-7% never gives 7.
      */
     private void assertRandomIn(Reward reward, Player p, String placeholder, int min, int maxExclusive) {
         for (int i = 0; i < 200; i++) {
-            String out = reward.replacePlaceholders(p, "n " + placeholder + " end");
-            assertTrue(out.matches("n \\d+ end"), out);
-            int n = Integer.parseInt(out.split(" ")[1]);
-            assertTrue(n >= min && n < maxExclusive, placeholder + " gave " + n);
+            assertNumberIn(placeholder, reward.replacePlaceholders(p, "n " + placeholder + " end"), "n (\\d+) end",
+                    min, maxExclusive);
         }
     }
 
@@ -39,6 +50,7 @@
         assertRandomIn(money, steve, "%random_7-3%", 3, 7);
         // Equal bounds always give that number.
         assertEquals("n 5 end", money.replacePlaceholders(steve, "n %random_5-5% end"));
+        assertRandomIn(money, steve, "%random_5-5%", 5, 6);
     }
 
     @Test
@@ -51,10 +63,8 @@
         List<String> commands = server.getConsoleCommands();
         assertEquals(2, commands.size(), commands.toString());
         assertEquals("say Steve found a pile of gold", commands.get(0));
-        assertTrue(commands.get(1).matches("eco give Steve \\d+"), commands.get(1));
-        int n = Integer.parseInt(commands.get(1).substring("eco give Steve ".length()));
         // Money's random amount falls in 100..499.
-        assertTrue(n >= 100 && n < 500, commands.get(1));
+        assertNumberIn("money's eco command", commands.get(1), "eco give Steve (\\d+)", 100, 500);
     }
 
     @Test
